The waiting helpers used by the screen tests do not always wait for what they promise. `codaLibera` can return while the results of earlier AsyncTasks are still queued for the main thread, so a test may read a screen those results have not reached yet. `finche` gives up on the first exception its condition throws, even when that only means a view or adapter is not built yet. `per` moves the clock on by more than asked whenever the time is not a multiple of 50 ms. The helpers should wait exactly as long as their names and comments say.

All three waiting helpers share one idea. Background threads do the work, the main looper is paused, and the test must idle the looper for anything posted to the main thread to run. Each helper gets a piece of this slightly wrong, and the effect is the same each time: the test goes on at a moment other than the one it asked for.

`codaLibera` queues a no-op AsyncTask and waits until its `doInBackground` has set `fatto`. The serial executor runs tasks one at a time, so by then every earlier task has finished its background part. That is not the same as "done", though. Each earlier task's `onPostExecute` only runs when the main looper processes the result message the task posted. Inside `finche` the loop checks the condition before it idles anything. If the background thread is quick, `fatto` is already true at the first check, the loop never runs, and `codaLibera` returns with every earlier `onPostExecute` still in the queue. The adapter a screen was about to install, or the alert it was about to show, is simply not there yet. Callers such as the home, menu and town-choice tests call `codaLibera` and then read lists and alerts, so they depend on this being right.

The fix is to signal completion from the probe's own `onPostExecute` instead of from `doInBackground`. An earlier task posts its result message before the serial executor starts the next task, and the paused looper's clock never runs backwards. So every earlier result sits ahead of the probe's result in the main queue. When the probe's `onPostExecute` has run, theirs have run too. Any work they posted for the current time also runs inside the same `idleFor` step. Draining the looper with a separate idle call is another option, but it would add nothing, because `finche` already idles while it waits for the flag.

`finche` calls `condizione.getAsBoolean()` directly as its loop test. If the condition throws, the exception leaves `finche` at once. That happens for conditions like `lista.getAdapter().getCount() == 1` when the adapter is not set yet, or for a lookup on a view the screen has not inflated. Such conditions appear among the callers, and they are written as if the helper simply waited until they came true. So a test fails at once for a state that would have settled a few looper steps later.

I want a condition that throws to count as "not yet" while there is time left. I will add a small private helper that evaluates the condition and turns a RuntimeException into false, and the loop will use it. The final check after the deadline keeps its message "mai avvenuto". If the condition still throws then, the failure becomes an AssertionError with that same message and the exception as its cause, so the reason stays in the report. A condition that returns false at the end still fails through `assertTrue` as before. A condition that throws before it holds, which failed before, now passes. For one that throws until the deadline, the failure comes later and as an AssertionError. Errors are not caught, so an AssertionError raised inside a condition still stops the wait at once, as it does today.

Why not catch only NullPointerException? Index and class-cast errors from half-built adapters fall in the same "not ready" category. Any RuntimeException is the honest boundary, and reporting the last one as the cause keeps a real bug from being hidden.

`per` steps `t` by 50 and idles 50 ms each time while `t < millisecondi`. It therefore always moves the clock by the next multiple of 50 at or above the request. For `per(120)` the loop runs with t at 0, 50 and 100, so it idles 150 ms. For `per(30)` it idles 50 ms. A test that checks a delayed action just before and just after its deadline cannot use small or odd times at all. The new loop idles `Math.min(50, millisecondi - t)` on each pass. `per(120)` becomes 50, 50, 20, for exactly 120 ms, and `per(30)` becomes a single 30 ms step. For the times the current callers use (100, 500, 1000, 1100), every step is still 50 ms, with the same number of 2 ms real pauses. Their behaviour does not change.

A few edge cases. `per(0)` and negative values still do nothing, because the loop test `t < millisecondi` fails at once. In `finche`, a condition that is true from the start still returns without idling. That is the behaviour callers expect when nothing has to wait. In `codaLibera`, the probe task is a plain anonymous AsyncTask with nothing to cancel, so `onPostExecute` is reached whenever the executor and looper run normally. If they do not, `finche` still fails after its 60 seconds.

I will also correct the comments. `codaLibera` will say that it waits until the results have been delivered to the main thread. `finche` will say how it treats a condition that throws. `per` gets a comment stating that it moves the clock by exactly the given time.

A test of these helpers should pin down three things. First, an AsyncTask whose `onPostExecute` sets a flag is seen as set straight after `codaLibera`. Second, `finche` on a condition that throws for a few steps and then holds returns normally. If it throws until the deadline, it fails with the thrown exception as cause. Third, a runnable posted with a 120 ms delay has run after `per(120)`, but one posted with 130 ms has not.

@@ -23,9 +23,12 @@
 /** Waits for the app's background work (AsyncTask threads, the stand-in server) and reads what it shows. */
 final class Attese {
 
-	/** Idles the main looper in 10 ms steps, with short real pauses, until the condition holds (at most 60 s of real time). */
+	/**
+	 * Idles the main looper in 10 ms steps, with short real pauses, until the condition holds (at most 60 s of real time).
+	 * A condition that throws counts as not holding yet; if it still throws at the end, that exception is the cause of the failure.
+	 */
 	static void finche(BooleanSupplier condizione) {
-		for (long fine = System.currentTimeMillis() + 60000; !condizione.getAsBoolean() && System.currentTimeMillis() < fine; ) {
+		for (long fine = System.currentTimeMillis() + 60000; !vale(condizione) && System.currentTimeMillis() < fine; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
@@ -33,25 +36,39 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue("mai avvenuto", condizione.getAsBoolean());
+		try {
+			assertTrue("mai avvenuto", condizione.getAsBoolean());
+		} catch (RuntimeException e) {
+			throw new AssertionError("mai avvenuto", e);
+		}
 	}
 
-	/** Waits until the AsyncTasks earlier screens queued (they run one at a time, some moving the clock on) are done. */
+	/**
+	 * Waits until the AsyncTasks earlier screens queued (they run one at a time, some moving the clock on) are done,
+	 * their onPostExecute on the main thread included.
+	 */
 	static void codaLibera() throws Exception {
 		AtomicBoolean fatto = new AtomicBoolean();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... nulla) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void nulla) {
 				fatto.set(true);
-				return null;
 			}
 		}.execute();
 		finche(() -> fatto.get());
 	}
 
+	/** Moves the main looper's clock on by exactly the given time, in steps of at most 50 ms with short real pauses. */
 	static void per(long millisecondi) throws Exception {
-		for (long t = 0; t < millisecondi; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millisecondi; ) {
+			long passo = Math.min(50, millisecondi - t);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passo));
+			t += passo;
 			Thread.sleep(2);
 		}
 	}
@@ -89,4 +106,13 @@
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		return dialogo == null || !dialogo.isShowing() ? null : ((TextView) dialogo.findViewById(R.id.textAlert)).getText().toString();
 	}
+
+	/** Whether the condition holds; one that throws, say on a view or adapter not built yet, does not hold yet. */
+	private static boolean vale(BooleanSupplier condizione) {
+		try {
+			return condizione.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
